TaskStore can only import one plan per call. When several plans belong together, a failure partway leaves the earlier ones stored and the rest missing, and every stored plan signals its own reload to the screens. We want to hand over several plans at once and have them committed together or not at all. A plan for another operator must reject the whole set. The caller gets one result per plan in the order given, and the same plan may appear in successive revisions. The set shares one import time and signals at most one reload. Importing a single plan must keep working as it does now.

Today importPlan is the only way in for writing, and it takes exactly one TaskPlan. It loads the saved profile, compares three operator ids and the app instance, and passes the plan to persist. There the plan gets its own transaction, its own re-read before the commit, a second re-read through a fresh helper, and its own increment of changes. For one plan that is careful and correct. The gap only appears when several plans belong together.

A caller with three plans has to loop over importPlan. Each pass commits on its own, so the transaction protects one plan and never the group. If the third call throws, the first two plans are already committed, and nothing in persist can take them back. The caller would have to remember what went in and undo it, and these lines offer no means of doing that.

Take three new plans, with changes at 0. Under the present lines, three successful calls run three transactions, open six helpers in persist and leave changes at 3. If the third plan fails its check before the commit, plans one and two stay stored and changes stands at 2. With a batch, success means one transaction, two helpers and changes at 1. The same failure leaves nothing from the batch stored and changes still at 0.

The counter matters because the task screens collect TaskStore.changes, and its comment says collectors use it to know when to reload. Three increments can therefore mean three reloads, some of them against a half-delivered set. One increment after the whole batch is in place gives collectors a single signal for a complete state. A batch in which every result is UNCHANGED should not signal at all, just as a single unchanged plan does not today.

The simplest idea would be a loop around importPlan while holding the lock. That would keep other TaskStore calls out in the meantime, but each plan would still commit separately, so a late failure would still leave a partial set. Opening an outer transaction around persist does not work either, because persist opens its own helper through withDb, and a transaction belongs to the database handle it was started on. The transaction itself has to span the list.

So I turn persist into a function over a list and move the work for one plan into writePlan, which receives the open handle. writePlan decides, writes and immediately re-reads its plan, with the same message if the comparison fails. persist keeps what happens once per import: the lock, the transaction, the check after the commit and the counter. setTransactionSuccessful is reached only after every plan has passed, so any throw on the way rolls back all of them.

importPlan then becomes a batch of one and returns the single result. I prefer that to two parallel paths, because two copies of the identity check and the double read-back would drift apart. Its signature stays as it is, so the delivery code, which imports a plan and then reads it back with detail, needs no adjustment. For one plan the decision, the writes, both checks, their messages and the increment come out as before.

The identity check moves into importPlans and still runs before persist takes the lock. The comparisons between the saved profile and the passed operator do not depend on the plan, so they are made once. The plan comparison becomes an any over the list. One plan for another operator therefore rejects the batch with the existing message before anything is written. For a single plan the combined condition is true in exactly the same cases as now, because the parts are only joined in a different order.

An empty list needs a defined answer. I let it go through the profile and operator check and then return an empty list without opening the database. A caller with a wrong identity still hears about it, and a caller with nothing to import gets nothing back. Running an empty transaction would also be harmless, but it would open two helpers for no purpose.

The interesting case is the same plan appearing twice, say id P at revision 1 and then P at revision 2 with status CANCELLED. Writing in list order handles this naturally, because the second readPlan runs on the same handle and sees the row written a moment earlier. The results would probably be INSERTED and UPDATED, though that depends on the rules in decideTaskImport. If those rules refuse a sequence by throwing, the whole batch rolls back, which is the wanted behaviour.

That case does break a naive check after the commit. Comparing every entry with the database would compare revision 1 with the stored revision 2 and throw the message about the failed check of the stored plan, although everything was written correctly. Only the last entry for each id describes the final state. associateBy on the id keeps the last value for a repeated key, so the final check runs over those values. The check inside writePlan still covers each intermediate revision at the moment it is written.

A failure of that second read happens after the commit, so it cannot undo anything. This is already true for a single plan: the rows are in place, the error is thrown and changes is not incremented. I keep that behaviour for a batch, and the comment on importPlans says that the all-or-nothing promise concerns the commit. Moving the increment ahead of the check would tell collectors about data that has not yet been confirmed.

Both insertPlan and updatePlan currently call System.currentTimeMillis() themselves, so plans from one batch could end up with slightly different imported_at_ms values. I read the clock once in persist and pass the value down, which makes the rows written by one batch recognisable as one import. The comparisons are not affected, since readPlan does not read that column. The cost of a batch is that the lock is held for longer, so a very large list keeps other TaskStore calls waiting. I accept that, because releasing the lock between plans would let a reader in before the set is complete.

Tests should pin down the group behaviour first: three new plans give three INSERTED results in order and raise changes by one, and a repeat of the same call gives UNCHANGED throughout and no increment. A batch whose last plan fails must leave the earlier ones absent and changes untouched, and so must a batch containing one foreign operatorId. Two revisions of one id should end with the later one stored and no error from the final check. An empty list should return an empty result. The existing single-plan tests should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Keeps an operator's task plans and their item keys in a SQLite database, lists and reads them
- * per operator, and imports new or revised plans. Every call opens its own database helper through
- * withDb and closes it afterwards. One process-wide lock serialises all reads and writes. Imports
- * first check the operator identity, then write inside a transaction and verify the result by
- * reading it back. Only after that do they bump the shared changes counter.
+ * per operator, and imports new or revised plans, either one plan or a batch that is committed as
+ * a whole or not at all. Every call opens its own database helper through withDb and closes it
+ * afterwards. One process-wide lock serialises all reads and writes. Imports first check the
+ * operator identity, then write inside one transaction and verify the result by reading it back.
+ * Only after that do they bump the shared changes counter, once per import.
  */
 package com.lorvino.evidence
 
@@ -77,56 +78,80 @@
         synchronized(lock) { action(detail(id, operatorId)) }
 
     /**
-     * This identity check runs outside the lock and reads the saved profile. The plan is stored
-     * only when the plan's operator, the passed operator and the saved profile all name the same
-     * operator, and the passed app instance matches the saved one.
-     */
-    fun importPlan(plan: TaskPlan, operator: OperatorProfile): TaskImportResult {
+     * Imports one plan as a batch of one, with the same checks and guarantees as importPlans.
+     */
+    fun importPlan(plan: TaskPlan, operator: OperatorProfile): TaskImportResult =
+        importPlans(listOf(plan), operator).single()
+
+    /**
+     * Commits all the plans together or none of them, and returns one result per plan in the order
+     * given. The same plan may appear more than once, in successive revisions; the last one is what
+     * remains stored.
+     *
+     * This identity check runs outside the lock and reads the saved profile. The plans are stored
+     * only when every plan's operator, the passed operator and the saved profile all name the same
+     * operator, and the passed app instance matches the saved one. An empty list passes the same
+     * operator check and then returns without opening the database.
+     */
+    fun importPlans(plans: List<TaskPlan>, operator: OperatorProfile): List<TaskImportResult> {
         val profile = OperatorStore(appContext).load() ?: error("Pracovník není nastaven.")
         if (
-            profile.fields.operatorId != plan.operatorId ||
             profile.fields.operatorId != operator.fields.operatorId ||
-            profile.appInstanceId != operator.appInstanceId
+            profile.appInstanceId != operator.appInstanceId ||
+            plans.any { it.operatorId != profile.fields.operatorId }
         ) error("Identita pracovníka nesouhlasí.")
-        return persist(plan)
-    }
-
-    private fun persist(plan: TaskPlan): TaskImportResult = synchronized(lock) {
-        val result = withDb { db ->
+        if (plans.isEmpty()) return emptyList()
+        return persist(plans)
+    }
+
+    private fun persist(plans: List<TaskPlan>): List<TaskImportResult> = synchronized(lock) {
+        // Read once, so all rows written by one batch carry the same import time.
+        val importedAtMs = System.currentTimeMillis()
+        val results = withDb { db ->
             db.beginTransaction()
             try {
-                // decideTaskImport compares the stored plan, or null when none exists, with the
-                // incoming one and picks which write to perform.
-                val result = decideTaskImport(readPlan(db, plan.id), plan)
-                when (result) {
-                    TaskImportResult.INSERTED -> insertPlan(db, plan)
-                    TaskImportResult.UPDATED -> updatePlan(db, plan)
-                    TaskImportResult.UNCHANGED -> Unit
-                }
-                // The re-read inside the transaction is compared using TaskPlan's equals.
-                // updatePlan writes only revision, status and cancel reason, so an incoming plan
-                // that differs in title, note, date or items fails here. The throw skips
-                // setTransactionSuccessful, so endTransaction rolls everything back.
-                if (readPlan(db, plan.id) != plan) error("Kontrola plánu před potvrzením selhala.")
+                // Plans are written in list order. A throw for any of them skips
+                // setTransactionSuccessful, so endTransaction rolls the whole batch back.
+                val results = plans.map { plan -> writePlan(db, plan, importedAtMs) }
                 db.setTransactionSuccessful()
-                result
+                results
             } finally {
                 db.endTransaction()
             }
         }
         // A second read through a fresh helper, after the first one is closed, confirms the
-        // committed rows read back the same. The counter is bumped only after both checks pass,
-        // and only when a row was actually written.
+        // committed rows read back the same. associateBy keeps the last plan for a repeated id,
+        // which is the revision that must now be stored. The counter is bumped only after all
+        // checks pass, and only when a row was actually written.
         withDb { db ->
-            if (readPlan(db, plan.id) != plan) error("Kontrola uloženého plánu selhala.")
-        }
-        if (result != TaskImportResult.UNCHANGED) {
+            plans.associateBy { it.id }.values.forEach { plan ->
+                if (readPlan(db, plan.id) != plan) error("Kontrola uloženého plánu selhala.")
+            }
+        }
+        if (results.any { it != TaskImportResult.UNCHANGED }) {
             changes.value += 1
         }
-        result
-    }
-
-    private fun insertPlan(db: SQLiteDatabase, plan: TaskPlan) {
+        results
+    }
+
+    /** Must run inside the transaction opened by persist, which a throw from here rolls back. */
+    private fun writePlan(db: SQLiteDatabase, plan: TaskPlan, importedAtMs: Long): TaskImportResult {
+        // decideTaskImport compares the stored plan, or null when none exists, with the
+        // incoming one and picks which write to perform.
+        val result = decideTaskImport(readPlan(db, plan.id), plan)
+        when (result) {
+            TaskImportResult.INSERTED -> insertPlan(db, plan, importedAtMs)
+            TaskImportResult.UPDATED -> updatePlan(db, plan, importedAtMs)
+            TaskImportResult.UNCHANGED -> Unit
+        }
+        // The re-read is compared using TaskPlan's equals. updatePlan writes only revision, status
+        // and cancel reason, so an incoming plan that differs in title, note, date or items fails
+        // here.
+        if (readPlan(db, plan.id) != plan) error("Kontrola plánu před potvrzením selhala.")
+        return result
+    }
+
+    private fun insertPlan(db: SQLiteDatabase, plan: TaskPlan, importedAtMs: Long) {
         db.insertOrThrow("task_plans", null, ContentValues().apply {
             put("plan_id", plan.id)
             put("revision", plan.revision)
@@ -139,8 +164,8 @@
             // An explicit null keeps cancel_reason as SQL NULL, which readPlan maps back to null.
             if (plan.cancelReason == null) putNull("cancel_reason") else put("cancel_reason", plan.cancelReason)
             // readPlan never reads imported_at_ms, so this timestamp plays no part in the equality
-            // checks in persist.
-            put("imported_at_ms", System.currentTimeMillis())
+            // checks in writePlan and persist.
+            put("imported_at_ms", importedAtMs)
         })
         // One compiled statement is reused for every item: its bindings are cleared and rebound
         // per row. The finally block closes it even when an insert throws.
@@ -160,12 +185,12 @@
         }
     }
 
-    private fun updatePlan(db: SQLiteDatabase, plan: TaskPlan) {
+    private fun updatePlan(db: SQLiteDatabase, plan: TaskPlan, importedAtMs: Long) {
         val values = ContentValues().apply {
             put("revision", plan.revision)
             put("status", plan.status.name)
             if (plan.cancelReason == null) putNull("cancel_reason") else put("cancel_reason", plan.cancelReason)
-            put("imported_at_ms", System.currentTimeMillis())
+            put("imported_at_ms", importedAtMs)
         }
         // Exactly one matching row is required. Zero affected rows throws, which rolls back the
         // enclosing transaction.
@@ -236,7 +261,8 @@
         private val lock = Any()
         /**
          * Starts at 0 and rises by one for each import that inserts or updates a plan, so
-         * collectors can watch it to know when to reload.
+         * collectors can watch it to know when to reload. A batch counts as one import, however
+         * many of its plans were written.
          */
         val changes = MutableStateFlow(0L)
     }
